The position field is documented as the number of bytes read or skipped, but it is often wrong. After reading a modified UTF-8 string it has moved by two, however long the text is. Hitting the end of the stream counts bytes that never arrived, a ranged read at the end moves it backwards, and a skip that runs out forgets what it did skip. Position should equal the bytes really consumed after every call, whether it succeeds or fails, because offsets taken from it are otherwise useless. Returned values, exceptions and byte order handling must stay as they are.

The field position is described as the number of bytes read or skipped, yet almost every method updates it from what it intends to read, not from what it gets. readInt adds 4 before it touches the wrapped stream, readLong adds 8, readShort and readUnsignedShort add 2, and both forms of readFully add the whole requested length. That arithmetic is right only while the stream has enough bytes left. Once it runs short, the count is ahead of reality and nothing puts it back.

The worst case needs no end of stream at all. readUTF adds 2 and then hands over to DataInputStream.readUTF, which consumes a two-byte length and then that many encoded bytes. With the bytes 00 03 61 62 63, the call returns "abc" and five bytes are gone, but position says 2. Every offset computed after the first non-empty string is therefore too small, and the error grows with each string.

The end-of-stream cases are wrong in both directions. The single-byte read increments position before it looks, so a caller who loops until -1 ends up one too high, and each further call adds another one. The ranged read adds its result without checking it, and since that result is -1 at the end, position goes down. After ten bytes consumed, one more ranged read leaves 9; on an empty stream it leaves -1.

skipFully errs the other way. It updates position only after its loop, so when the fallback read returns -1 and EOFException is thrown, the bytes already skipped in earlier passes are never counted. Asking for 10 bytes from a stream with 6 left consumes the 6 and throws with position unchanged. I want that to be 6, since those bytes are no longer available to anyone.

The common cause is that counting is spread over every method and separated from the moment bytes are delivered. I could patch each one, for example by adding the string length in readUTF or undoing an increment before throwing, but a failing readInt would then have to work out how many of its four reads succeeded. It is simpler to let only three places move position: the single-byte read, the ranged read and skipFully. Each knows exactly what arrived, and everything else goes through them.

For the methods that rely on DataInputStream for decoding, I keep that decoding but aim it at this object. A private DataInputStream built around this calls back into read and the ranged read, which do the counting, and they in turn take their bytes from input. So readBoolean, readChar, readUnsignedByte, readUTF and both readFully forms keep the library's formats and its EOFException. Building it in a field initializer is safe because the DataInputStream constructor only stores the reference and reads nothing. There is no recursion either, because read and the ranged read still go straight to input.

The code suggests another place for the count: a counting stream underneath input itself. I decide against it because input is a public field. Anyone who reads from it directly today leaves position alone, and may well adjust it by hand; counting underneath would silently count such bytes twice. Counting at this level leaves direct use of input exactly as it is.

For strings there is also the static DataInputStream.readUTF that takes a DataInput, and passing this to it looks tempting. It would be wrong. It would fetch the length through readUnsignedShort, which follows byteOrder, so in little-endian mode the prefix 00 03 would be read as 768 instead of 3. Going through a real DataInputStream keeps the prefix big-endian whatever the setting, as it is now.

The four multi-byte reads each repeat the same steps: fetch the bytes, test for the end, pick an order, reject a null one. They all need the same correction, so I gather those steps in one private helper that takes the byte count. It shifts bytes in with the first one highest, which is already the big-endian answer, and for little-endian it reverses the long and shifts the unused part away. For 01 02 03 04 the accumulated value is 0x01020304; reversed and shifted right by 32 it is 0x04030201, the same pair of results readInt gives today.

Signedness deserves care, because the helper returns a long whose upper bits are zero for anything shorter than eight bytes. For FF FF it returns 0xFFFF. readShort casts that to short and gives -1, readUnsignedShort casts it to int and gives 65535, both as now. For readLong the final shift is by 64 minus 64, so zero, and all eight bytes survive. readFloat and readDouble, being built on readInt and readLong according to the class comment, need no attention of their own.

I also keep the order in which things fail. Today all the bytes are requested even if an early one comes back as -1, then the end of stream is reported, and only after that is byteOrder examined. The helper does the same: it ORs the results together, checks the sign once the loop is over, and compares the order last. A null order therefore still consumes the value's bytes before the same "Invalid byte order: " failure. Now take 01 02 03 with readInt: the present lines leave position at 4 and signal the end, while the new ones leave it at 3 and signal the end the same way.

Two details on the short side remain. A ranged read that returns 0, as with a zero length, should not move position, so testing for a result above zero covers both that and -1. A readFully that gets some of its bytes and then meets the end will have counted each chunk as it came, so position reports the partial consumption even though the call throws. In skipFully a zero or negative amount still never enters the loop and adds nothing.

Callers will notice different numbers in position, and that is the purpose. The one I would check for is code that compensates for the old behaviour, most likely by adding the string length after readUTF, since it would now overshoot. The field stays public, mutable and an int, so code that assigns to it keeps working. The class comment and the comments on position, skipFully and readFully describe the old bookkeeping, so they have to be brought into line too.

Tests should pin position after each kind of call. The useful ones are readUTF on the "abc" bytes in both byte orders expecting 5, readInt on three bytes expecting an end of stream and 3, repeated single and ranged reads at the end expecting no movement, a readFully longer than the data, and a skipFully past the end over a source whose skip returns 0 as well as one whose skip works. Alongside those I would fix the decoded values for both orders, with high bits set, so that sharing the assembly cannot change a result unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Reads primitive values from a wrapped stream in a chosen byte order and counts the bytes
- * consumed in position. readShort, readUnsignedShort, readInt and readLong assemble bytes one by
- * one according to byteOrder, and readFloat and readDouble are built on them, so all six follow
- * the order. The other DataInput methods delegate to the wrapped DataInputStream. Mark, reset and
- * skipBytes are rejected, and skipFully is the way to skip while keeping position in step.
+ * consumed in position. readShort, readUnsignedShort, readInt and readLong share readOrdered,
+ * which assembles bytes according to byteOrder, and readFloat and readDouble are built on them,
+ * so all six follow the order. The other DataInput reads keep the DataInputStream formats. Every
+ * byte passes through read, the ranged read or skipFully, and only those three move position, so
+ * it stays exact when a call ends early. Mark, reset and skipBytes are rejected, and skipFully is
+ * the way to skip while keeping position in step.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
      */
     public ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
     /**
-     * Number of bytes read or skipped
+     * Number of bytes read or skipped. Only bytes that the wrapped stream really delivered are
+     * counted, so the number also holds after an end of stream or a failed read.
      */
     public int position;
     public final DataInputStream input;
@@ -33,6 +36,12 @@
      * Scratch space for skipFully, allocated on first need and reused afterwards.
      */
     public byte[] skipBuffer;
+
+    /**
+     * Reads through this stream rather than through input, so that DataInputStream does the
+     * decoding while read and the ranged read count the bytes it consumes.
+     */
+    private final DataInputStream counted = new DataInputStream(this);
 
     public EndianDataInputStream(InputStream in, ByteOrder byteOrder) {
         // The stream is wrapped once, and every read goes through this DataInputStream.
@@ -56,7 +65,8 @@
      * Loops until amount bytes are gone. When skip() makes no progress, it reads up to 8192 bytes
      * into the scratch buffer instead, and end of stream throws EOFException. For example,
      * skipping 10000 with skip() returning 0 reads 8192 and then 1808. A zero or negative amount
-     * skips nothing.
+     * skips nothing. Each step is counted as it happens, so after an EOFException position still
+     * includes the bytes that were skipped before the end.
      */
     public final void skipFully(int amount) throws IOException {
         int toSkip = amount;
@@ -72,9 +82,9 @@
                 }
             }
             toSkip -= skipped;
-        }
-        // On normal exit toSkip is 0, so position grows by exactly amount.
-        this.position += amount - toSkip;
+            // Counted on every pass, because the EOFException above leaves the loop early.
+            this.position += skipped;
+        }
     }
 
     /**
@@ -97,27 +107,29 @@
      * {@inheritDoc}
      */
     @Override public final int read() throws IOException {
-        position++;
-        return input.read();
+        int i = input.read();
+        // -1 marks end of stream, where no byte was consumed.
+        if (i >= 0) {
+            position++;
+        }
+        return i;
     }
 
     /**
      * {@inheritDoc}
      */
     @Override public final boolean readBoolean() throws IOException {
-        position++;
         // Single-byte reads don't depend on byte order.
-        return input.readBoolean();
+        return counted.readBoolean();
     }
 
     /**
      * {@inheritDoc}
      */
     @Override public final byte readByte() throws IOException {
-        position++;
         // Reads a raw byte so that end of stream can be detected; -1 becomes an end-of-stream
         // exception rather than a byte.
-        int i = input.read();
+        int i = read();
         if (0 <= i) {
             return (byte) i;
         }
@@ -129,9 +141,8 @@
      * {@inheritDoc}
      */
     @Override public final char readChar() throws IOException {
-        position += 2;
         // DataInputStream reads chars big-endian, whatever byteOrder is set.
-        return input.readChar();
+        return counted.readChar();
     }
 
     /**
@@ -152,166 +163,125 @@
      * {@inheritDoc}
      */
     @Override public final void readFully(byte[] buf) throws IOException {
-        position += buf.length;
-        // position grows by the full length, since readFully either fills buf or throws.
-        input.readFully(buf);
+        // position grows with each chunk that arrives, so if the stream ends before buf is full,
+        // only the bytes that were read are counted.
+        counted.readFully(buf);
     }
 
     /**
      * {@inheritDoc}
      */
     @Override public final int readInt() throws IOException {
-        position += 4;
-        InputStream in = this.input;
-        int byte0 = in.read();
-        int byte1 = in.read();
-        int byte2 = in.read();
-        int byte3 = in.read();
-        // OR-ing the four reads is negative only if one of them returned -1, which marks end of
-        // stream.
-        if ((byte0 | byte1 | byte2 | byte3) < 0) {
+        return (int) readOrdered(4);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override public final String readLine() {
+        // Always returns null, because line reading isn't provided.
+        return null;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override public final long readLong() throws IOException {
+        return readOrdered(8);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override public final short readShort() throws IOException {
+        // The cast keeps the low 16 bits as a signed value, so bytes FF FF read as -1.
+        return (short) readOrdered(2);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override public final String readUTF() throws IOException {
+        // Both the two length bytes and the encoded characters are counted. The length is
+        // big-endian, whatever byteOrder is set.
+        return counted.readUTF();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override public final int readUnsignedByte() throws IOException {
+        return counted.readUnsignedByte();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override public final int readUnsignedShort() throws IOException {
+        // Only the low 16 bits can be set and the cast to int keeps them unsigned, so the result
+        // ranges from 0 to 65535; bytes FF FF give 65535.
+        return (int) readOrdered(2);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override public final void reset() {
+        throw new UnsupportedOperationException("Reset is currently unsupported");
+    }
+
+    /**
+     * This operation is currently unsupported.
+     */
+    @Override public final int skipBytes(int amount) {
+        throw new UnsupportedOperationException("skipBytes is currently unsupported");
+    }
+
+    @Override
+    public final void readFully(byte[] buf, int offset, int len) throws IOException {
+        counted.readFully(buf, offset, len);
+    }
+
+    @Override
+    public final int read(byte[] buffer, int offset, int length) throws IOException {
+        int i = input.read(buffer, offset, length);
+        // -1 marks end of stream and must not be added as if it were a length.
+        if (i > 0) {
+            position += i;
+        }
+        return i;
+    }
+
+    /**
+     * Reads count bytes, at most 8, and assembles them according to byteOrder. The value fills the
+     * low 8 * count bits and the bits above them are zero, so callers cast it to the width they
+     * return. For example, bytes 01 02 03 04 give 0x04030201 in little-endian order and 0x01020304
+     * in big-endian order.
+     */
+    private long readOrdered(int count) throws IOException {
+        long value = 0L;
+        int seen = 0;
+        for (int i = 0; i < count; i++) {
+            // read() counts the byte, so position is right even if a later one is missing.
+            int next = read();
+            seen |= next;
+            value = (value << 8) | next;
+        }
+        // OR-ing the reads is negative only if one of them returned -1, which marks end of stream.
+        if (seen < 0) {
             ExceptionsKt.throwEndOfStream();
-            return 0;
+            return 0L;
         }
         if (this.byteOrder == LITTLE_ENDIAN_ORDER) {
-            // For example, bytes 01 02 03 04 give 0x04030201 here and 0x01020304 in the big-endian
-            // branch.
-            return (byte3 << 24) + (byte2 << 16) + (byte1 << 8) + byte0;
+            // value holds the first byte highest. Reversing all eight bytes puts it lowest among
+            // those read, and the shift drops the unused bytes beneath them.
+            return Long.reverseBytes(value) >>> (64 - 8 * count);
         } else if (this.byteOrder == BIG_ENDIAN_ORDER) {
-            return (byte0 << 24) + (byte1 << 16) + (byte2 << 8) + byte3;
+            return value;
         } else {
             // ByteOrder has only two instances, so this is reached only when byteOrder is null.
             ThrowHelper2.throwIoException(this.byteOrder, "Invalid byte order: ");
-            return 0;
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override public final String readLine() {
-        // Always returns null, because line reading isn't provided.
-        return null;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override public final long readLong() throws IOException {
-        position += 8;
-        InputStream in = this.input;
-        int byte0 = in.read();
-        int byte1 = in.read();
-        int byte2 = in.read();
-        int byte3 = in.read();
-        int byte4 = in.read();
-        int byte5 = in.read();
-        int byte6 = in.read();
-        int byte7 = in.read();
-        if ((byte0 | byte1 | byte2 | byte3 | byte4 | byte5 | byte6 | byte7) < 0) {
-            ExceptionsKt.throwEndOfStream();
             return 0L;
         }
-        if (this.byteOrder == LITTLE_ENDIAN_ORDER) {
-            // Each byte is widened to long before shifting, because an int shift uses the distance
-            // modulo 32.
-            return ((long) byte7 << 56) + ((long) byte6 << 48) + ((long) byte5 << 40) + ((long) byte4 << 32) +
-                    ((long) byte3 << 24) + ((long) byte2 << 16) + ((long) byte1 << 8) + byte0;
-        } else if (this.byteOrder == BIG_ENDIAN_ORDER) {
-            return ((long) byte0 << 56) + ((long) byte1 << 48) + ((long) byte2 << 40) + ((long) byte3 << 32) +
-                    ((long) byte4 << 24) + ((long) byte5 << 16) + ((long) byte6 << 8) + byte7;
-        } else {
-            ThrowHelper2.throwIoException(this.byteOrder, "Invalid byte order: ");
-            return 0L;
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override public final short readShort() throws IOException {
-        position += 2;
-        InputStream in = this.input;
-        int byte0 = in.read();
-        int byte1 = in.read();
-        if ((byte0 | byte1) < 0) {
-            ExceptionsKt.throwEndOfStream();
-            return 0;
-        }
-        if (this.byteOrder == LITTLE_ENDIAN_ORDER) {
-            // The cast keeps the low 16 bits as a signed value, so bytes FF FF read as -1.
-            return (short) ((byte1 << 8) + byte0);
-        } else if (this.byteOrder == BIG_ENDIAN_ORDER) {
-            return (short) ((byte0 << 8) + byte1);
-        } else {
-            ThrowHelper2.throwIoException(this.byteOrder, "Invalid byte order: ");
-            return 0;
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override public final String readUTF() throws IOException {
-        position += 2;
-        return input.readUTF();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override public final int readUnsignedByte() throws IOException {
-        position++;
-        return input.readUnsignedByte();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override public final int readUnsignedShort() throws IOException {
-        position += 2;
-        InputStream in = this.input;
-        int byte0 = in.read();
-        int byte1 = in.read();
-        if ((byte0 | byte1) < 0) {
-            ExceptionsKt.throwEndOfStream();
-            return 0;
-        }
-        if (this.byteOrder == LITTLE_ENDIAN_ORDER) {
-            // There is no cast, so the result ranges from 0 to 65535; bytes FF FF give 65535.
-            return (byte1 << 8) + byte0;
-        } else if (this.byteOrder == BIG_ENDIAN_ORDER) {
-            return (byte0 << 8) + byte1;
-        } else {
-            ThrowHelper2.throwIoException(this.byteOrder, "Invalid byte order: ");
-            return 0;
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override public final void reset() {
-        throw new UnsupportedOperationException("Reset is currently unsupported");
-    }
-
-    /**
-     * This operation is currently unsupported.
-     */
-    @Override public final int skipBytes(int amount) {
-        throw new UnsupportedOperationException("skipBytes is currently unsupported");
-    }
-
-    @Override
-    public final void readFully(byte[] buf, int offset, int len) throws IOException {
-        position += len;
-        input.readFully(buf, offset, len);
-    }
-
-    @Override
-    public final int read(byte[] buffer, int offset, int length) throws IOException {
-        int i = input.read(buffer, offset, length);
-        position += i;
-        return i;
     }
 }
